When the user cancels a camera capture, or the captured photo or video cannot be turned into media, the caller gets an empty list but the capture's file can stay in the app's cache. These leftovers accumulate, and a video can be large. A capture that yields no media should leave no file behind. Successful captures and the results callers receive should stay as they are.

The handler stored in state.cameraHandler has two outcomes that produce nothing. When sourceFile is null, it calls onResult(emptyList()) and stops. When buildPickedMedia throws, the catch turns the failure into null, and listOfNotNull(result) becomes an empty list. In both cases the caller learns that there is no media, but nothing touches the file that was offered to the camera app. A camera app may open the output URI before the user confirms, so a cancelled capture can leave an empty or partial file, and a failed read leaves a complete recording.

The handler is the right place for the cleanup, because it is where both outcomes are known. It also closes over file, the same object that is assigned to state.cameraFile just before it, so it can still name the target when sourceFile is null. Deleting in the launcher callback would cover only the cancelled case, since a read failure happens later, inside the coroutine. Sweeping the whole folder before each capture would be riskier, because it could remove files from earlier captures that succeeded. I keep the file after a successful read for a similar reason: the PickedMedia probably may refer to it, and that would have to be checked before deleting more.

Take a cancelled photo whose target file holds 0 bytes. Today sourceFile is null, onResult receives an empty list, and the 0-byte file stays. With the change, file.delete() runs first and onResult then receives the same empty list. Now take a saved 40 MB video for which buildPickedMedia throws. Today result is null, the caller gets an empty list, and the 40 MB stay on disk. With the change, the null media value triggers the delete inside the Dispatchers.IO block, and the caller still gets an empty list. A null returned without an exception is treated the same way, because the check looks at the value and not at the catch.

The camera app may never have created the file, but File.delete() returns false for a missing file instead of throwing, so no existence check is needed. In the cancelled branch I delete synchronously. Launching a coroutine for it would risk losing the cleanup if onResult makes the composition leave and its scope is cancelled. A single delete is cheap, and onResult keeps being called directly from the handler, as it is now. The header comment describes how handlers report their list, so it should also mention the cleanup.

A test should create a target file and invoke the handler with null, then expect one empty list and no file. A second case should make buildPickedMedia fail on a saved file and expect the same. A third should use a readable capture and check that one item is reported and the file still exists, which guards against deleting too eagerly.

@@ -5,7 +5,8 @@
  * those launchers. Each pick method first stores a one-shot handler in PickerState and then
  * launches. The launcher callback takes that handler, clears it and passes on the URIs or the
  * captured file. Handlers build PickedMedia on the IO dispatcher inside the composition's
- * coroutine scope, then report the list after switching back.
+ * coroutine scope, then report the list after switching back. A capture that yields no media,
+ * because it was cancelled or its file could not be read, has its cache file deleted.
  */
 package ir.cyritro.app.platform
 
@@ -149,16 +150,25 @@
             // camera app finishes.
             state.cameraFile = file
             state.cameraHandler = { sourceFile ->
-                if (sourceFile == null) onResult(emptyList())
-                else scope.launch {
+                if (sourceFile == null) {
+                    // The camera app may have opened the target before the capture was cancelled,
+                    // leaving an empty or partial file that nothing will read. Deleting a file
+                    // that was never created is harmless.
+                    file.delete()
+                    onResult(emptyList())
+                } else scope.launch {
                     val result = withContext(Dispatchers.IO) {
-                        try {
+                        val media = try {
                             // The file URI is read with a fixed MIME type, and a failure becomes
                             // an empty result instead of an exception.
                             buildPickedMedia(context, Uri.fromFile(sourceFile as File), if (video) "video/mp4" else "image/jpeg")
                         } catch (e: Exception) {
                             null
                         }
+                        // The caller never learns about a capture that failed to build, so its
+                        // file would only take up space. A successful capture keeps its file.
+                        if (media == null) file.delete()
+                        media
                     }
                     onResult(listOfNotNull(result))
                 }
